The doctor consultation screen only ever shows the first 50 doctors. A user who has seen more than that never finds the rest, and nothing on the screen says the list is cut short. The screen should list every doctor the server returns, with the first ones appearing as soon as they do today. While the rest are loading, the end of the list should say so. If loading stops partway, the doctors already shown should stay and the user should be able to tap there to continue. A newer refresh must not be mixed with leftovers from an older one.

The cause sits in onRefreshData. It builds its request with the literals 1 and 50, so each refresh asks for the first page and nothing else. The answer goes to setData with a total of 1000, which has no link to how many doctors exist. Load-more is switched off in initView on the grounds that one request brings everyone. That holds only up to 50 doctors.

Take a user with 63 doctors. Today the request for page 1 returns 50 entries, setData receives those 50, and the other 13 are never requested. Pulling to refresh repeats the same request. The list simply ends, so the user has no way to tell a complete list from a cut one.

The smallest fix would be a larger literal, say 500. I reject it because it only moves the limit, makes every first load heavier, and trusts the server to accept any page size. The request already carries a page number and a page size, so the natural step is to use the page number and keep 50 as the size.

The other candidate is to turn load-more back on and let the base class drive the paging. That depends on how the base class counts pages and what it does with the total passed to setData, and the existing comment says its page counter is deliberately not read here. I prefer to keep load-more off and let this screen follow the pages itself, one after another.

The first page therefore goes through setData exactly as before, with the same 1000, so it appears as early as it does now and the empty view probably behaves as it does today. Later pages are appended to the adapter with addData. Collecting everything before showing anything would be simpler, but it would delay the first 50 doctors and lose them if page 2 failed.

The end of the list is recognised by a page with fewer than 50 entries. For 63 doctors, page 1 returns 50, page 2 returns 13, and loading stops with 63 shown. For 20 doctors there is a single request, as now. For exactly 50, one more request goes out, comes back empty, appends nothing and ends the run. That extra request is the price of not relying on a total count, whose presence in the response I cannot assume.

Two server behaviours could spoil a plain loop. If the server ignored the page number, every page would hold the same 50 entries and the loop would never end. If a doctor were added between two requests, an entry could slide from page 1 to page 2 and appear twice. I handle both by remembering the raw JSON entries already seen. A later page contributes only entries that are new, and a page with nothing new ends the run. JsonElement subclasses compare by content, so this needs no knowledge of the bean's fields. An entry whose content has changed between requests still counts as new, which I accept.

Only later pages are filtered. The first page is handed on whole, including a missing array, which Gson turns into a null list just as it does today. Dropping repeats there would alter what a user with a short list sees now, and nothing calls for that.

A refresh can start while a later page is still on its way. Without protection, page 2 of the old run could be appended to the fresh page 1 of the new one. Each run therefore gets a number, and an answer whose number is no longer current is ignored. This covers a late first page too, so an older answer cannot replace a newer list. The consequence is that if the newer request then fails, the older answer is not used as a fallback, and I think that is the right trade.

A page can also end without delivering anything. The network may fail, or the lifecycle binding may end the request when the user opens a doctor while page 2 is loading. I do not want to rely on the error callbacks of JsonSubscriber, whose details I would have to check. RxJava's doAfterTerminate runs on both error and completion, and placed after observeOn it runs on the main thread. At that point, if the page is still marked as pending, it brought no usable result.

That situation needs something visible, so a text footer goes below the list. It says that more doctors are loading while a later page is outstanding, and it changes to an invitation to continue when the page ends empty-handed. The wording stays neutral, because leaving the screen is not an error. A tap requests the same pending page again, keeping the doctors already shown. The footer is disabled while loading, so a second tap cannot start a parallel request. It is attached only when it has no parent, because adding an attached view twice throws.

A failed first page gets no footer and is treated as it is today. A refresh removes the footer at once, so if that refresh then fails, the older partial list stays without its invitation and the user refreshes again. Page 2 and onwards use the same JsonSubscriber arguments as page 1. It is still worth checking that its error handling does not swap the whole list for an error view, and that it does not raise a blocking progress dialog for each page.

Tests should pin down the page sequence against a fake service. With 63 entries, pages 1 and 2 are requested and 63 rows appear. With 20, only page 1 is requested. With 50, an empty page 2 ends the run. A server that repeats page 1 forever must produce two requests and 50 rows, assuming the 50 entries differ from one another.

The remaining cases concern interruption. A failing page 2 must leave 50 rows and a footer that can be tapped, and the tap must ask for page 2 again, not page 1. A refresh issued while page 2 is pending must end with only the new run's doctors. The comments that describe a single request also have to change, since they would otherwise state the opposite of what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Lists the doctors the user can consult. They come from one request for page 1 with 50 entries,
- * shown under a header that holds a gallery of zones from a separate zone-list request. Tapping a
+ * Lists the doctors the user can consult. They are requested 50 at a time, page after page, until
+ * a page comes back short. A footer tells whether more are loading or loading stopped early. The
+ * header holds a gallery of zones from a separate zone-list request. Tapping a
  * doctor passes its bean to AfterAdvisoryItemActivity under "AFTERADVISORY". On the first visit,
  * as recorded by the "isFirstJumpAsk" preference, a centred dialog is shown. The flag is written
  * before the dialog appears, so it is not shown again.
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.uh.rdsp.BR;
@@ -40,15 +43,44 @@
 import com.uh.rdsp.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：问询医生
  */
 public class AfterAdvisoryNewActivity extends BaseRecyViewActivity {
+    /**
+     * Entries asked for per page of doctors; a page with fewer is taken as the last one.
+     */
+    private static final int DOCTOR_PAGE_SIZE = 50;
+    /**
+     * Value of mPendingDoctorPage when no page is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Raw entries received since the last refresh, used to drop repeats from later pages.
+     */
+    private final Set<JsonElement> mLoadedDoctors = new HashSet<>();
+    /**
+     * Goes up with every refresh, so that answers to an older refresh can be told apart.
+     */
+    private int mDoctorLoadId;
+    /**
+     * The page that was requested but has not delivered its doctors yet.
+     */
+    private int mPendingDoctorPage = NO_PENDING_PAGE;
+    /**
+     * Created when a second page is first needed.
+     */
+    private TextView mDoctorFooter;
+
     /**
      * Created in initView; the loadZoneList callback fills it, so it must exist before that
      * request is sent.
@@ -66,8 +98,7 @@
         // With setHeaderAndEmpty set to true, the header stays visible while the empty view is
         // shown.
         mAdapter.setHeaderAndEmpty(true);
-        // Load-more is turned off because every doctor comes back in the single request made by
-        // onRefreshData.
+        // Load-more is turned off because onRefreshData goes on to request every page by itself.
         mAdapter.setEnableLoadMore(false);
         // The zone request is sent only after viewHolder exists, because its callback calls
         // viewHolder.setUpUI.
@@ -98,32 +129,118 @@
 
     @Override
     public void onRefreshData() {
-        // Always asks for page 1 with 50 entries; the base class's mCurrentPageNo is not read
+        // Every refresh starts over from page 1; the base class's mCurrentPageNo is not read
         // here.
-        String params = JSONObjectUtil.AfterAdvisoryFormBody(BaseDataInfoUtil.getUserId(appContext), 1, 50);
+        mDoctorLoadId++;
+        mLoadedDoctors.clear();
+        hideDoctorFooter();
+        loadDoctorPage(1);
+    }
+
+    /**
+     * Requests one page of doctors; showDoctorPage asks for the following one when needed.
+     */
+    private void loadDoctorPage(final int pageNo) {
+        final int loadId = mDoctorLoadId;
+        mPendingDoctorPage = pageNo;
+        if (pageNo > 1) {
+            showDoctorFooter("正在加载更多医生…", false);
+        }
+        String params = JSONObjectUtil.AfterAdvisoryFormBody(BaseDataInfoUtil.getUserId(appContext), pageNo, DOCTOR_PAGE_SIZE);
         AgentClient.createService(InterfaceService.class).queryMyDoctorList(params)
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onDoctorPageFinished(loadId, pageNo);
+                    }
+                })
                 .subscribe(new JsonSubscriber(this, this) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // A newer refresh has started, so this answer belongs to an old list.
+                        if (loadId != mDoctorLoadId) {
+                            return;
+                        }
                         // The response is parsed by hand: the result object, then its mydoctor
-                        // array, which Gson turns into a list of AfterAdvisoryDoctorBean through a
-                        // type token.
+                        // array.
                         JsonObject result = JsonUtils.getJsonObject(jsonObject, "result");
-
-                        JsonArray jsonArray = JsonUtils.getJsonArray(result, "mydoctor");
-                        Gson gson = new Gson();
-
-                        List<AfterAdvisoryDoctorBean> beanList = gson.fromJson(jsonArray, new TypeToken<ArrayList<AfterAdvisoryDoctorBean>>() {
-                        }.getType());
-
-
-                        setData(beanList, 1000);
+                        showDoctorPage(pageNo, JsonUtils.getJsonArray(result, "mydoctor"));
 
                     }
                 });
+    }
+
+    /**
+     * Shows one page of doctors and requests the next one unless this was the last.
+     */
+    private void showDoctorPage(int pageNo, JsonArray jsonArray) {
+        JsonArray newEntries = new JsonArray();
+        if (jsonArray != null) {
+            for (JsonElement element : jsonArray) {
+                if (mLoadedDoctors.add(element)) {
+                    newEntries.add(element);
+                }
+            }
+        }
+
+        // The first page replaces the list as it is; later pages only add what is not there yet.
+        List<AfterAdvisoryDoctorBean> beanList = new Gson().fromJson(pageNo == 1 ? jsonArray : newEntries,
+                new TypeToken<ArrayList<AfterAdvisoryDoctorBean>>() {
+                }.getType());
+        if (pageNo == 1) {
+            setData(beanList, 1000);
+        } else if (newEntries.size() > 0) {
+            mAdapter.addData(beanList);
+        }
+
+        // A full page without any new entry also ends the run, so a server that keeps sending the
+        // same page cannot cause endless requests.
+        if (newEntries.size() > 0 && jsonArray.size() >= DOCTOR_PAGE_SIZE) {
+            loadDoctorPage(pageNo + 1);
+        } else {
+            mPendingDoctorPage = NO_PENDING_PAGE;
+            hideDoctorFooter();
+        }
+    }
+
+    /**
+     * Runs after a page request has ended in any way. If a later page is still pending then, it
+     * brought no doctors, and the footer offers to request it again.
+     */
+    private void onDoctorPageFinished(int loadId, int pageNo) {
+        if (loadId == mDoctorLoadId && pageNo > 1 && mPendingDoctorPage == pageNo) {
+            showDoctorFooter("医生列表未加载完整，点击继续加载", true);
+        }
+    }
+
+    private void showDoctorFooter(String text, boolean canContinue) {
+        if (mDoctorFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mDoctorFooter = new TextView(this);
+            mDoctorFooter.setGravity(Gravity.CENTER);
+            mDoctorFooter.setPadding(padding, padding, padding, padding);
+            mDoctorFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDoctorPage(mPendingDoctorPage);
+                }
+            });
+        }
+        mDoctorFooter.setText(text);
+        // Disabled while loading, so a tap cannot start a second request for the same page.
+        mDoctorFooter.setEnabled(canContinue);
+        if (mDoctorFooter.getParent() == null) {
+            mAdapter.addFooterView(mDoctorFooter);
+        }
+    }
+
+    private void hideDoctorFooter() {
+        if (mDoctorFooter != null && mDoctorFooter.getParent() != null) {
+            mAdapter.removeFooterView(mDoctorFooter);
+        }
     }
 
     private void loadZoneList() {
